The overall campaign span is built from the first listed range's start and the last listed range's end. When the time ranges arrive out of order or overlap, the span is wrong or even inverted. Then isInTime, the total day count used for frequency capping, and the before/after checks all give wrong answers. The span should cover all ranges, whatever their order.

Today the constructor keeps the ranges in array order and builds mLifeCyc from ranges.get(0).getStartDate() and the end date of the last range. The comment above that line admits there is no sorting. calculateTotalDays, before and after repeat the same first/last shortcut directly on the ranges list. That shortcut only holds when the server sends ranges sorted by start and none of them overlap, and nothing in the parsing enforces either condition.

Take the TM array "201306010000_201306020000","201305010000_201305020000". Today the span runs from 2013-06-01 00:00 to 2013-05-02 00:00, which is inverted. isInTime then returns false for every date, because no date is after June 1 and also before May 2. calculateTotalDays passes the June date as start and the May date as end to DateUtils.betweenDays, which probably gives a negative or nonsensical count for the frequency cap. before(May 15) compares the last range's end (May 2) and returns true. after(May 15) compares the first range's start (June 1) and also returns true, so the campaign is both finished and not started. Overlap breaks things too. With "201305010000_201305310000","201305050000_201305100000" the span ends on May 10, so isInTime(May 20) is false even though isDeliverableTime(May 20) is true.

With the fix, the constructor walks all valid ranges once and keeps the earliest start and the latest end. The span is built from those two dates. For the first example it becomes May 1 to June 2, isInTime(May 15) is true, and before and after at May 15 are both false. For the overlap example the span ends May 31. I considered sorting the ranges list by start instead. That fixes after but still leaves the latest end wrong when an earlier range outlasts a later one. It also changes the order isDeliverableTime walks through, and nobody needs that. A min/max pass is smaller and correct in both cases.

calculateTotalDays, before and after should read the span instead of indexing the list, so all of them agree with isInTime. mLifeCyc is set exactly when ranges is non-empty, so checking it for null keeps today's fallbacks. The fixed fallback dates still apply, and before/after still return false when there are no ranges. Every stored range passed isValidLifeCyc, so its dates came from a successful parse and are non-null, and the comparisons in the loop are safe. The header comment and the two method comments that describe first and last ranges must be reworded to say earliest start and latest end.

A test should use the reversed and overlapping arrays above and check isInTime, calculateTotalDays, before and after against the min/max span. It should also confirm that a single, already sorted array gives the same results as before, and that an empty array still returns false from isInTime, before and after.

@@ -1,8 +1,9 @@
 /*
  * Parses a TM array of time ranges into LifeCyc objects, each range being two yyyyMMddHHmm dates
- * joined by an underscore. Ranges keep array order, and an overall span runs from the first
- * range's start to the last range's end. isDeliverableTime tests each range, isInTime tests the
- * span, and calculateTotalDays counts days across the span through DateUtils.
+ * joined by an underscore. Ranges keep array order, and an overall span runs from the earliest
+ * start of any range to the latest end of any range, whatever their order or overlap.
+ * isDeliverableTime tests each range, isInTime tests the span, and calculateTotalDays counts days
+ * across the span through DateUtils.
  */
 package com.zalmefen.vo;
 
@@ -45,9 +46,20 @@
         } catch (JSONException e) {
         }
         if (this.ranges.size() > 0) {
-            // Array order is taken as is, with no sort: for ranges listed as B then A, the span
-            // runs from B's start to A's end.
-            this.mLifeCyc = new LifeCyc(this.ranges.get(0).getStartDate(), this.ranges.get(this.ranges.size() - 1).getEndDate());
+            // Ranges may be listed in any order and may overlap, so the span runs from the
+            // earliest start of any range to the latest end of any range.
+            Date spanStart = this.ranges.get(0).getStartDate();
+            Date spanEnd = this.ranges.get(0).getEndDate();
+            for (int i = 1; i < this.ranges.size(); i++) {
+                LifeCyc lifeCyc = this.ranges.get(i);
+                if (lifeCyc.getStartDate().before(spanStart)) {
+                    spanStart = lifeCyc.getStartDate();
+                }
+                if (lifeCyc.getEndDate().after(spanEnd)) {
+                    spanEnd = lifeCyc.getEndDate();
+                }
+            }
+            this.mLifeCyc = new LifeCyc(spanStart, spanEnd);
         }
     }
 
@@ -70,16 +82,16 @@
         // These fixed dates are used only when no range was parsed.
         Date startDate = new Date(2000, 11, 11);
         Date endDate = new Date(2099, 11, 11);
-        if (this.ranges.size() > 0) {
-            startDate = this.ranges.get(0).getStartDate();
-            endDate = this.ranges.get(this.ranges.size() - 1).getEndDate();
+        if (this.mLifeCyc != null) {
+            startDate = this.mLifeCyc.getStartDate();
+            endDate = this.mLifeCyc.getEndDate();
         }
         return DateUtils.betweenDays(startDate, endDate);
     }
 
     public Boolean before(Date date) {
-        // True when the last range ended before date; false when there are no ranges.
-        return this.ranges.size() > 0 ? this.ranges.get(this.ranges.size() - 1).getEndDate().before(date) : false;
+        // True when the latest end of any range is before date; false when there are no ranges.
+        return this.mLifeCyc != null ? this.mLifeCyc.getEndDate().before(date) : false;
     }
 
     public Boolean beforeCurrentSystemDate() {
@@ -87,8 +99,8 @@
     }
 
     public Boolean after(Date date) {
-        // True when the first range starts after date; false when there are no ranges.
-        return this.ranges.size() > 0 ? this.ranges.get(0).getStartDate().after(date) : false;
+        // True when the earliest start of any range is after date; false when there are no ranges.
+        return this.mLifeCyc != null ? this.mLifeCyc.getStartDate().after(date) : false;
     }
 
     public Boolean afterCurrentSystemDate() {
